Reviews on a doctor's detail record hold the score, the average score and the support count only as text. Anyone who wants to compare scores or sort by support has to convert the text and handle unset or unreadable values on their own. Let a review also give these three as numbers. An unset or unusable score or average should yield a value the caller picks, so it is not mistaken for a real zero. An unset or unreadable support count should read as 0. The existing text values must stay exactly as they are.

The model holds score, score_avg and supports as Strings, and its own comments spell out the cost: comparing or averaging the scores needs parsing first, either may be null, and an unset support count is null rather than 0. The class states the problem and leaves every caller to solve it. What I want is a numeric reading that sits beside the text, defined once, where the meaning of these fields is already documented.

The text form is actively misleading for comparison. Take a review whose score is "10" and another whose score is "4.5". Compared as Strings, "10" sorts before "4.5" because the character 1 comes before 4, so the higher score ends up lower. With the numeric reading they become 10.0 and 4.5 and order correctly. The support count has the same trouble: "9" sorts after "12" as text, while 9 and 12 as ints do not.

Changing the field types to float and int would look tidier, but I rule it out. The existing accessors hand out Strings, and the comment adapter already relies on that: it takes getSupports and substitutes "0" when it gets null. The objects are also probably filled from a server response by field name, so a changed type could alter how a record is read. Keeping the Strings as the only stored state and working out the number on each call leaves all of that alone, and a later set can never leave a stale number behind.

For the two scores, the awkward question is what to return when there is nothing to read. A fixed 0 would be wrong, because a review with no score would then look like the worst possible one and drag down any average computed from it. So the caller passes a fallback: someone sorting can pass -1, someone drawing a rating can pass 0. With score null and a fallback of -1, the result is -1.0, whereas today that caller gets null and has to branch before parsing. The support count is different. There 0 is the natural meaning of unset, and it agrees with what the adapter displays, so no parameter is needed.

Null needs its own check for the scores, since Float.parseFloat throws a NullPointerException on null and not the NumberFormatException it throws for bad text. Float.parseFloat also accepts "NaN", and it turns something as large as "1e50" into infinity. Either would poison a sum or an ordering, so both go to the fallback as well. It ignores surrounding whitespace by itself, while Integer.parseInt does not, which is why the count is trimmed first. A count such as "1.5", or one beyond the int range, reads as 0. A negative count is returned as written; I see no reason to invent a rule for it.

I keep the names clear of the get prefix on purpose. Tools that map objects by their getters would otherwise see three extra properties and might write them out. I have not checked which mapper the program uses, so the cautious naming is cheap insurance. The two scores share one private static helper because their rules are identical; the count keeps its own short body, since its type and its default both differ.

The comments need care too. The one at the top says nothing is parsed or checked, which stops being true of the class as a whole, so it should say that this holds when values are set and that three of them can be read as numbers. The notes on the score and supports fields should point to the new readings. The note on review_append says its accessors sit at the end of the class, so the new methods belong just before them, after setValidate, and that sentence stays correct.

A test should pin "4.5" reading as 4.5, and null, an empty string, "abc" and "NaN" each giving the fallback for both score and average. For supports it should pin "12" as 12, " 12 " as 12, and null and "1.5" as 0. It is also worth asserting that getScore and getSupports still return the original text, null included, after the numeric readings have been called.

@@ -1,8 +1,9 @@
 /*
  * A flat holder for one review shown on a doctor's detail record, with plain get and set pairs.
  * Every field is a String except review_append, a nested CommentReviewAppendModel object. Nothing
- * is parsed or checked, so numeric-looking values such as score, score_avg, supports and patients
- * stay text, and unset fields are null.
+ * is parsed or checked on set, so numeric-looking values such as score, score_avg, supports and
+ * patients are held as text, and unset fields are null. Score, score_avg and supports can also be
+ * read as numbers, which are worked out from the text on each call and never stored.
  */
 package com.valdavex.mirivel.model;
 
@@ -28,12 +29,13 @@
 	private String review_time;
 	/**
 	 * Score and average are Strings, so comparing or averaging them needs parsing first, and
-	 * either may be null.
+	 * either may be null. scoreAsNumber and scoreAvgAsNumber do that parsing.
 	 */
 	private String score;
 	private String score_avg;
 	/**
-	 * A support count held as text, so an unset value is null rather than 0.
+	 * A support count held as text, so an unset value is null rather than 0. supportsAsCount
+	 * reads it as a number, with 0 for unset.
 	 */
 	private String supports;
 	private String therapy;
@@ -168,6 +170,47 @@
 	}
 
 	/**
+	 * Reads score as a number. Returns fallback when it is unset or not a finite number, so a
+	 * missing score can be told from a real 0.
+	 */
+	public float scoreAsNumber(float fallback) {
+		return parseScore(score, fallback);
+	}
+
+	/**
+	 * Reads score_avg as a number, by the same rules as scoreAsNumber.
+	 */
+	public float scoreAvgAsNumber(float fallback) {
+		return parseScore(score_avg, fallback);
+	}
+
+	/**
+	 * Reads supports as a number. Returns 0 when it is unset or not a whole number.
+	 */
+	public int supportsAsCount() {
+		if (supports == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(supports.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseScore(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns null when the review has no append set.
 	 */
 	public CommentReviewAppendModel getReview_append() {
